Voice messages in the chat screen do not play the way the doctor tapped them. Each tap starts its own download, and whichever download finishes last plays. A slow older voice can cut off the one tapped later, and a quick double tap fetches the same file twice and restarts it. Playback also keeps going, or starts later, after the doctor leaves for patient info or article sending. A tap on a playing voice cannot stop it. Only the most recently tapped voice should play. A second tap on the playing voice should stop it, and leaving or closing the screen should end playback.

Today a tap on a voice row calls playVoice with the message's remote URL. That method works out a cache path under myDoctor from the last URL segment and starts a new thread. The thread runs a DownloadVoiceThread synchronously and then posts a runnable to the UI thread. The runnable returns early only when destroyed is set. Otherwise it releases whatever player exists, creates a new MediaPlayer for the path, and starts it. No state ties a posted runnable to the tap that caused it, so the runnable that lands last always wins.

Here is the ordering problem with concrete values. The doctor taps a voice whose URL ends in /voice/1.amr and then one ending in /voice/2.amr. The second file is smaller and finishes downloading first, so 2.amr starts playing. When 1.amr's runnable arrives, it releases the 2.amr player and plays 1.amr, which is the voice the doctor moved away from. The existing comment says the previous player is released "so only one voice message plays at a time". That part is true, but the one that plays is decided by download timing, not by the doctor.

A double tap on the same row is the second problem. Two threads both run DownloadVoiceThread for myDoctor/1.amr at the same moment. Two runnables are posted, and the second releases the first player and restarts the same audio from the beginning. The comment on playVoice says a file that is already downloaded is not fetched again. Two overlapping requests probably both see no finished file and write it concurrently, so the second playback may even read a half-written file. I still have to check how DownloadVoiceThread treats an existing file, but the overlap is avoidable from this side anyway.

The third problem is lifetime. The only guard is destroyed, which onDestroy sets. When the doctor opens patient info, sends an article or picks a fast reply, the activity is only paused. A playing voice keeps playing behind the other screen, and a download still in flight starts a player while the chat is hidden. There is also no way to stop a voice from the chat itself. Tapping it again just restarts it.

I want a single notion of "the current voice request". A counter field, voiceRequest, is incremented each time playback is abandoned. playVoice captures the counter's value in a final local before starting the thread. The UI runnable then plays only if destroyed is still false and the captured value still equals voiceRequest. Both the capture and the comparison happen on the UI thread, so the int needs no synchronisation. Beside it I keep voicePath, the cache path of the voice that is downloading or playing, and null when nothing is. All teardown goes into one private stopVoice method. It bumps the counter, clears voicePath, and releases and nulls the player.

I considered other ways to do this. One was to cancel the previous thread itself, but the download runs through DownloadVoiceThread.run on a plain Thread, and interrupting it would probably leave a partial file in the cache. That is worse than letting it finish quietly and ignoring the result. Another was to compare only the path in the runnable. That fails for the double tap and for leaving and coming back to the same voice. The counter covers every case with one comparison, and voicePath exists only to tell a repeat tap from a new one.

With this in place, playVoice first checks whether the new path equals voicePath. If it does and a player exists, that player must belong to this voice, because stopVoice always releases the old player before voicePath is set again. So the tap is a request to stop, and it calls stopVoice. If the path matches but no player exists yet, the download is still running, and the tap is ignored so the same file is not fetched twice at once. Any other path calls stopVoice, which abandons both a playing voice and a pending one. It then records the new path and captures the counter. For the first example this means 1.amr captures n and 2.amr captures n+1. 2.amr plays when its download finishes, and 1.amr's late runnable sees n against n+1 and returns without touching the player. For a double tap on 1.amr, the second call finds voicePath equal and player null, and returns at once.

After a voice ends, the doctor should be able to tap it again and hear it. Otherwise voicePath would still hold the path and the next tap would count as "stop". So the new player gets an OnCompletionListener that calls stopVoice. That releases it as soon as it finishes, which also frees the player earlier than before, when it was kept until the next tap or onDestroy. When MediaPlayer.create returns null, voicePath is cleared before the existing "语音播放失败" toast, so a failed voice can be retried. The toast text and its trigger stay exactly as they are.

The lifetime part needs an onPause override that calls super.onPause and then stopVoice. The override class only overrides onDestroy among the lifecycle methods, and it calls super.onDestroy, so it inherits both changes unchanged. onDestroy now calls stopVoice instead of releasing the player directly. destroyed stays and is still set first, so its existing comment remains true. The destroyed check becomes a second guard next to the counter comparison. The old comment about releasing the previous player first no longer matches, because the release now happens when a new tap arrives, not when a download finishes. I replace it with a comment saying that only the latest request may play. I also add a short comment where the item click calls playVoice, noting that a tap on the playing voice stops it.

There are a few edge cases. A confirm dialog from onImageClick does not pause the activity, so a voice keeps playing while it is shown. Going on to AddPatientInfoActivity pauses the screen and stops playback. A fast-reply pick returns through onActivityResult after onPause, so any voice started before is gone by then, which is what I want. The doctor can still tap 1.amr, then 2.amr, then 1.amr while the first 1.amr download is still running. That starts a second download of the same file, because the first request has already been abandoned. Its result is ignored, but the file write can still overlap. That case is much rarer than a double tap, and I leave it to whatever protection DownloadVoiceThread has.

A test should pin down the ordering directly. It should start two requests, deliver the second download's completion before the first, and assert that the player ends up on the second path. It should also assert that the first runnable creates no player. A second case taps the same voice twice before its download finishes and expects exactly one download and one player. A third plays a voice, pauses the activity, and checks that the player is released. It should also check that a download finishing after the pause does not create one. A last case lets a voice run to completion and then taps it again, expecting it to play a second time rather than being treated as a stop.

@@ -114,6 +114,14 @@
 	 * screen has closed does not create a player.
 	 */
 	private boolean destroyed;
+	/**
+	 * Counts abandoned voice requests. playVoice remembers the value it started with and its
+	 * download callback plays only if the value is unchanged, so a slower older download never
+	 * overrides a later tap and nothing starts after stopVoice.
+	 */
+	private int voiceRequest;
+	/** 正在下载或播放的语音的本地路径，空闲时为 null */
+	private String voicePath;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -273,6 +281,7 @@
 					// currently shown there.
 					onImageClick((ImageView) view.findViewById(R.id.chat_image_iv));
 				} else if (message.getType() == EMMessage.Type.VOICE) {
+					// Tapping the voice that is playing stops it; any other voice replaces it.
 					playVoice(((VoiceMessageBody) message.getBody()).getRemoteUrl());
 				}
 			}
@@ -390,6 +399,18 @@
 		final String dir = Environment.getExternalStorageDirectory() + "/myDoctor";
 		final String fileName = url.substring(url.lastIndexOf("/") + 1);
 		final String path = dir + "/" + fileName;
+		if (path.equals(voicePath)) {
+			// A second tap on the voice that is playing stops it. While its download is still
+			// running the tap is ignored, so the same file is not fetched twice at once.
+			if (player != null) {
+				stopVoice();
+			}
+			return;
+		}
+		// Any other voice, playing or still downloading, is abandoned; only the newest tap plays.
+		stopVoice();
+		voicePath = path;
+		final int request = voiceRequest;
 		new Thread() {
 			@Override
 			public void run() {
@@ -399,26 +420,45 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						if (destroyed) {
+						// Only the latest request may play. An older download that finishes late,
+						// or one overtaken by stopVoice (another tap, leaving or closing the
+						// screen), is dropped.
+						if (destroyed || request != voiceRequest) {
 							return;
-						}
-						// The previous player is released first, so only one voice message plays
-						// at a time.
-						if (player != null) {
-							player.release();
 						}
 						// MediaPlayer.create returns null when the file cannot be prepared, for
 						// example if the download failed, and that case shows the failure toast.
 						player = MediaPlayer.create(activity, Uri.fromFile(new File(path)));
 						if (player != null) {
+							// When the voice ends the player is released, so the message can be
+							// tapped to play again.
+							player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+								@Override
+								public void onCompletion(MediaPlayer mp) {
+									stopVoice();
+								}
+							});
 							player.start();
 						} else {
+							voicePath = null;
 							t("语音播放失败");
 						}
 					}
 				});
 			}
 		}.start();
+	}
+
+	/**
+	 * 停止并释放当前语音，正在下载的语音下载完后也不再播放
+	 */
+	private void stopVoice() {
+		voiceRequest++;
+		voicePath = null;
+		if (player != null) {
+			player.release();
+			player = null;
+		}
 	}
 
 	@Override
@@ -432,6 +472,14 @@
 			input_et.setSelection(input_et.getText().length());
 			more_ll.setVisibility(View.GONE);
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen (patient info, article sending, fast replies) ends the voice and
+		// cancels a download still in progress, so no audio starts while the screen is hidden.
+		stopVoice();
 	}
 
 	@Override
@@ -529,9 +577,7 @@
 		// Both receivers are registered in onCreate and unregistered here, one call for each.
 		unregisterReceiver(msgReceiver);
 		unregisterReceiver(cmdReceiver);
-		if (player != null) {
-			player.release();
-		}
+		stopVoice();
 		super.onDestroy();
 	}
 
